When a top overlay is known but no map rectangle is, the position only accounts for width, so on a short surface the content sits partly behind the overlay. Centre it in the free space below the overlay, as already happens when both rectangles are known.

Today a null mapBounds ends the calculation at once: the method returns an Offset built from centerX alone, before overlayBounds is even read. The overlay's height therefore has no effect unless a map rectangle is also present. The field comment says each rectangle may be null, so an overlay on its own is a state the class expects, although whether listeners really deliver it probably still has to be checked. The result goes to the browse map's camera move and to the navigation screen, so both would see the new vertical shift in this state.

The free space has an obvious lower limit when there is no map: the bottom edge of the visible area. If mapTop falls back to bottom, the existing rule applies as it stands, moving the offset to the middle of the gap when less than 300 px is left. A separate formula for the overlay-only case would repeat that rule and could drift from it. Storing an invented map rectangle would be worse, since it would go stale when the visible area changes.

Take a visible area 800 px wide and 0..400 high, a 20 px margin, an overlay bottom of 150 and no map. Now the result is only the horizontal 380. With the fallback, 250 px remain, the centre is 200, the midpoint is 275, and the vertical offset becomes 75 beside the same 380. With a visible area of 0..600 and an overlay bottom of 100, 500 px remain, so the answer stays horizontal only.

Two overlay-only cases need care. An overlay ending at or above the visible top hides nothing, and one reaching the visible bottom leaves no gap to centre in; both should keep today's horizontal-only result, as should having neither rectangle. A non-null map still supplies its own top. Tests should pin the 75 example, the roomy surface, both overlay extremes, and one case with both rectangles to show it is unaffected.

@@ -20,7 +20,8 @@
     public final CarSurfaceManager boundsProvider;
     /**
      * Both rectangles stay null until accept is first called, and computeOverlayPosition handles
-     * each of them being null.
+     * each of them being null. An overlay without a map is measured against the bottom edge of the
+     * visible area.
      */
     public Rect mapBounds;
     public Rect overlayBounds;
@@ -58,14 +59,19 @@
         // margin gives 380.
         int centerX = kotlin.math.MathKt.roundToInt(bounds.width() / 2.0f) - this.marginPx;
         Rect map = this.mapBounds;
-        if (map == null) {
+        Rect observableBounds = this.overlayBounds;
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        // Without a map, only an overlay that ends inside the visible area can shift the offset.
+        if (map == null && (observableBounds == null
+                || observableBounds.bottom <= top
+                || observableBounds.bottom >= bottom)) {
             return new Offset(centerX, 1, 0);
         }
-        Rect observableBounds = this.overlayBounds;
-        int top = bounds.top;
         int overlap = observableBounds != null ? observableBounds.bottom - top : 0;
-        int bottom = bounds.bottom;
-        int mapTop = map.top;
+        // With no map the free space runs down to the bottom edge. Example: visible area 0..400,
+        // overlay bottom 150. Then 250 is left, the midpoint is 275, and offsetY is 75.
+        int mapTop = map != null ? map.top : bottom;
         // This is the space left between the overlay's bottom and the map's top. Below 300 px, the
         // offset is moved to the middle of that gap. Example: visible area 0..600, overlay bottom
         // 100, map top 350. Then 600-100-250=250, centerY is 300, the midpoint is 225, and offsetY
